The start-up tests only cover the path where the user refuses storage and location. Nothing checks that granting them also leads to the main tabs, although that is the path most users take. The existing case also only checks that storage is asked first. It never confirms that location is asked at all, so a splash that stopped requesting it would still pass. I want the granted path covered, and both permission cases to confirm that storage and location were actually requested. The answering step should be shared so the two cases cannot drift apart.

Today `refusedPermissionsStillReachTheMainTabs` does everything inline. It sets `sp_logo_first_start` to false and denies both permissions through the application shadow. It starts the launcher intent and reads `getLastRequestedPermission()`. It asserts that the first permission asked is `WRITE_EXTERNAL_STORAGE`, fills an array with `PERMISSION_DENIED` and calls `onRequestPermissionsResult` by hand, because Robolectric never delivers the result itself. Then it waits for `MainTabFragmentActivity`. The test's own doc comment speaks of refusing storage and location, but only storage is checked. If the splash dropped the location request, the array would simply be one long and the test would still pass.

The grant side has no test at all. A splash could plausibly branch on the results, for example starting location work only when it is granted. A crash or a stall on that branch would go unnoticed, because every start-up test here either refuses or never reaches the permission prompt.

Copying the refused test and flipping the constant would be the obvious fix. But the part that matters most is taking the request code and list from the splash's own request, so the answer always matches what was asked. That would then live in two places and could drift. Instead I move the launch and the answering into two small private helpers next to `updateDialog`. One helper starts the launcher intent. The other takes the splash and a single result and answers every permission asked with it. Both tests then read as a few lines of intent: set the preference, prepare the shadow in the refused test only, answer and expect the main tabs.

The helper also gets the sharper checks, so both cases benefit. It asserts that a request was made at all, with a message, instead of failing on a null `asked` with a bare NullPointerException. It keeps the check that storage comes first. It adds a check that `ACCESS_FINE_LOCATION` is among the requested permissions, using `Arrays.asList(...).contains`. This only tightens the refused test. Nothing it asserted before is loosened, and the order check on storage stays as it is.

The granted case has one subtlety. Robolectric reports permissions as not granted unless told otherwise, which is why the splash asks in the first place. The new test must not grant them up front, or the splash would probably skip the request and there would be nothing to answer. For the same reason, answering "granted" through the callback alone leaves the shadow still saying denied. A splash that calls `checkSelfPermission` again after the callback would then see a contradiction. So when the result is `PERMISSION_GRANTED`, the helper grants exactly the requested permissions on the application shadow before invoking the callback. The refused path keeps its explicit `denyPermissions` call in the test, as now.

Take a launch where the splash asks for storage and then location. Today the refused test builds the results {-1, -1} and only checks that index 0 is storage. With the new helper, the same launch gives the same {-1, -1}, plus a passed assertion that location is in the list. The granted test gives {0, 0} and first marks both permissions as granted on the shadow. Suppose instead that a future splash asks only for storage. The old test answers {-1} and passes. The new helper fails on the location check, which is exactly the regression I want caught.

The supporting changes are small. They are a static import for `assertNotNull` and an import of `java.util.Arrays`. The import replaces the fully qualified `java.util.Arrays.fill` the test used inline. The comments about taking the request from the splash and about Robolectric not delivering results move into the helper with the code they describe. The comment on `denyPermissions` stays in the refused test, and the granted test gets a matching one about answering with grants.

Both tests end with `Flow.next(MainTabFragmentActivity.class)`, so what they pin down is that the start is not blocked in either direction. Through the helper, they also pin down that the splash really asks for both permissions, with storage first. The other tests in the class are untouched, and neither new path changes backend state, so no cleanup in a finally block is needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import backend.Backend;
 
@@ -96,17 +98,18 @@
         SharedPreferencesTool.setEditor(AppHost.app(), "sp_logo_first_start", false);
         // From here on Robolectric reports both permissions as denied.
         shadowOf(AppHost.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity splash = AppHost.start(AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName()));
-        // The request code and permission list are taken from the splash's own request, so the
-        // answer matches what was asked; storage must come first.
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // Every permission asked is answered as denied, however many there are.
-        int[] refused = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // Robolectric does not deliver a permission result by itself, so the callback is invoked
-        // directly.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        answerPermissions(startSplash(), PackageManager.PERMISSION_DENIED);
+        Flow.next(MainTabFragmentActivity.class);
+    }
+
+    /** Granting storage and location reaches the main tabs as well. */
+    @Test
+    public void grantedPermissionsReachTheMainTabs() {
+        SharedPreferencesTool.setEditor(AppHost.app(), "sp_logo_first_start", false);
+        // Nothing is granted up front, so the splash still asks; every permission asked is then
+        // answered as granted.
+        answerPermissions(startSplash(), PackageManager.PERMISSION_GRANTED);
         Flow.next(MainTabFragmentActivity.class);
     }
 
@@ -214,6 +217,29 @@
         }
     }
 
+    private static Activity startSplash() {
+        return AppHost.start(AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName()));
+    }
+
+    /** Answers the splash's last permission request with one result for every permission it asked. */
+    private static void answerPermissions(Activity splash, int result) {
+        // The request code and permission list are taken from the splash's own request, so the
+        // answer matches what was asked; storage must come first and location must be among them.
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permission", asked);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A granted answer must also be what the app sees when it checks again.
+            shadowOf(AppHost.app()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // Robolectric does not deliver a permission result by itself, so the callback is invoked
+        // directly.
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     private static AlertDialog updateDialog() {
         // Checking for the title view tells the update dialog apart from any other AlertDialog.
         AppHost.waitUntil("the update dialog", 20000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
